When the parking recommendations in the map's bottom sheet are replaced by a different set, the card list keeps the scroll position the driver left it at. Someone who has scrolled down then lands in the middle of the new results and can miss the first recommendations and the street parking banner. Both the half-expanded preview and the full list should go back to the top when the recommended places change. A refresh that only updates walking times or prices must not move the list, and other users of the card list should see no difference.

Both card lists in the sheet are plain LazyColumn calls that receive content padding and an arrangement but no state. Each one therefore creates its own remembered scroll state, and that state knows nothing about which recommendations it is showing. When the model brings another set of locations, the column recomposes with new items while its first visible index and offset stay where they are, unless the new content is too short to hold them.

That is fine while the same places are being refreshed, but awkward once they are replaced. The first entries are the ones the half-expanded sheet picks for its preview, so the order probably carries a ranking. In the full list the optional banner sits in the header item, ahead of every card. A driver who keeps an old offset starts below exactly the content that deserves attention first.

Take a full list scrolled until item 5 is the first visible one. The header is item 0, so that is the fifth recommendation. If eight entirely different addresses now arrive, today's state still says index 5 and the driver sees the fifth new card, with the first four and the banner above the viewport. With the new state helper the addresses differ from those last shown, scrollToItem(0) runs, and the header is back in view.

The main question is what counts as a new set. Comparing the whole list of pairs is the obvious choice, but each pair carries a walking time as a String next to the LocationUiModel. A refresh that turns "4" into "3" for the same address would make the lists unequal and pull the driver back to the top while they are reading. Comparing whole models has a similar flaw, since a changed rate would also look like a new result. I compare the ordered addresses only: in the walking time example the two address lists are equal and nothing moves, whereas a reordering does count as a change, because the top of the list then means something else.

Using the address as identity has a cost. If one location is swapped for another at the same address and everything else stays in order, the list does not reset. I accept that, because the card in that position still describes the same place to the driver. I would rather miss that case than jump on every price refresh.

The effect also has to leave the first composition alone. A bare LaunchedEffect keyed on the addresses would run once on entry and scroll to zero, and that would undo the position rememberLazyListState restores after the screen is recreated. So the helper remembers the addresses it was first given and scrolls only when the current ones differ. After a recreation that starts with the same recommendations, the remembered value equals the current one and the restored position survives. If the model is briefly empty at that point, the later results count as new and the list starts at the top, which is acceptable.

LocationCardList is public, so I don't want to impose the reset on every caller. It gets a trailing listState parameter that defaults to rememberLazyListState(), which is the state a LazyColumn creates for itself when none is passed. Existing calls still compile and keep their scrolling behaviour. Only the expanded drawer passes the resetting state, and a caller that wants to control the position itself now has a way to do so. Putting the effect inside LocationCardList would be shorter, but it would change behaviour for any screen that reuses the list.

The half-expanded layout owns its LazyColumn directly, so it needs the same state wired in. There I take the two preview entries once and hand that same list to both the state helper and itemsIndexed. A change in the third recommendation then leaves the preview still, because nothing the driver sees there has changed. Two cards can still be taller than the half-open sheet, so resetting matters there too, if less often.

I use scrollToItem rather than the animated variant. Animating through cards that have just been replaced would show the driver a run of content they have no reason to look at, and the jump is what a fresh set of results should feel like. If the driver is dragging the list at that very moment, their gesture may win over the programmatic scroll, and I think that is the right priority.

A Compose UI test should pin four cases. Scroll down, replace the addresses, and expect first visible index 0 with offset 0. Scroll down, change only a walking time, and expect the position to hold. Restore saved state with the same addresses and expect the restored position. Finally, call LocationCardList without a state, replace the locations with an equally long set, and expect the position to be kept as it is today.

@@ -25,13 +25,19 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -78,6 +84,8 @@
             locations = model.locationListPair,
             probability = model.streetParkingProbability,
             onLocationClick = locationClicked,
+            // A different set of recommendations starts again from the banner and the first card.
+            listState = rememberRecommendationListState(model.locationListPair),
             clickable = true
         )
     }
@@ -111,15 +119,18 @@
             }
         }
         Spacer(modifier = Modifier.size(16.dp))
+        // Only the first two recommendations fit the half-expanded sheet. The scroll state watches
+        // the same two, so a change further down the full list does not move this preview.
+        val previewLocations = model.locationListPair.take(2)
         // The on-site button is shown only when a probability is present, so it appears together
         // with the banner. Tap indices come from itemsIndexed over the first two entries, so they
         // are 0 or 1 and match those entries' positions in the full list.
         LazyColumn(
+            state = rememberRecommendationListState(previewLocations),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 76.dp, top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Only the first two recommendations fit the half-expanded sheet
-            itemsIndexed(model.locationListPair.take(2)) { index, location ->
+            itemsIndexed(previewLocations) { index, location ->
                 LocationCard(
                     location.first,
                     location.second,
@@ -138,17 +149,20 @@
 /**
  * Wraps one LazyColumn in a CustomCard: a header item with the optional banner, one card per pair,
  * then the RecommendationInfo footer. The index passed to onLocationClick is the pair's position
- * in locations; the header item is not counted.
+ * in locations; the header item is not counted. listState lets the caller control the scroll
+ * position, where the header is item 0. By default the position is kept when locations change.
  */
 @Composable
 fun LocationCardList(
     locations: List<Pair<LocationUiModel, String>>,
     probability: ParkingProbability?,
     onLocationClick: (LocationUiModel, String, Int) -> Unit,
-    clickable: Boolean
+    clickable: Boolean,
+    listState: LazyListState = rememberLazyListState()
 ) {
     CustomCard {
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 76.dp, top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -186,6 +200,30 @@
             }
         }
     }
+}
+
+/**
+ * Scroll state that returns to the top when the recommended places change. Only the addresses and
+ * their order are compared, so a refresh of walking times or prices leaves the list where the
+ * driver scrolled it.
+ */
+@Composable
+private fun rememberRecommendationListState(
+    locations: List<Pair<LocationUiModel, String>>
+): LazyListState {
+    val listState = rememberLazyListState()
+    val addresses = locations.map { it.first.locationAddress }
+    // Starts out equal to the current addresses, so the first composition does not scroll and a
+    // restored position is kept.
+    var shownAddresses by remember { mutableStateOf(addresses) }
+
+    LaunchedEffect(addresses) {
+        if (addresses != shownAddresses) {
+            shownAddresses = addresses
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
 }
 
 /**
